A registered-hours entry without a contract hour stands for a training that can still be booked, and the status rule deliberately returns CAN_BE_BOOKED_FOR_TRAINING before it looks at the approval flag. Yet when such an entry has no approval flag, the conversion still fails with a NullPointerException, so the training is never offered. Such an entry should convert, count as not approved and be bookable. An entry that does have a contract hour must keep failing when its flag is missing. Please also rework the status rule so approval is settled once, without repeated checks. All other results stay the same.

The comment in getPaymentStatus states an intention: a null contractHourId returns before approved is read, because otherwise a null approved would throw for an entry without a contract hour. The branch order does achieve that inside getPaymentStatus. It does not help the conversion as a whole, because transform also fills the approved field with input.approved!!, and that expression knows nothing about contractHourId. The careful ordering therefore protects nothing in practice.

Take an entry with contractHourId null, approved null and every other required field present. Under the present lines, input.approved!! throws a NullPointerException while the ContractRegisteredHours is being built, so no object comes back at all. Under the new lines the same entry gives approved false and paymentStatus CAN_BE_BOOKED_FOR_TRAINING. The mapper is also handed to a PaginatedCollectionDataMapper, so one such entry probably spoils the conversion of the whole page it belongs to, although that depends on how the collection mapper treats exceptions.

The cause is that two places each decide how to read the approval flag, and only one of them considers the contract hour. I want a single answer to the question whether an entry is approved, used both for the approved field and for the status. A small private function, isApproved, holds that rule. If contractHourId is null, a missing flag counts as false. If there is a contract hour, the flag is still read with !!.

The shorter fix would be to write input.approved ?: false everywhere, but it goes too far. With contractHourId 5 and approved null, the entry would silently become WAITING_FOR_APPROVAL, which hides a broken record behind a plausible status. Today that entry throws, and it should keep doing so, because hours that were actually registered need a known approval state. Moving the getPaymentStatus call ahead of the constructor would not help either, since the approved argument would still dereference null.

I also do not want to force approved to false for every entry without a contract hour. If the stored flag is true while contractHourId is null, the present code copies true into approved and still returns CAN_BE_BOOKED_FOR_TRAINING. The new function keeps a flag that is present and only fills in one that is absent, so that combination gives the same result as before.

With approval settled, the rest of the status rule can be simpler. The branches for APPROVED and PAID each begin with input.approved!! &&, although the branch before them has already taken every entry whose flag is false. I split the rule at that point: getPaymentStatus handles the missing contract hour and the missing approval, and everything else goes to getApprovedPaymentStatus, which is a when on the payment text alone. The groups of strings then read as a plain mapping instead of long chains of comparisons.

The texts and their outcomes must not move in the process. For contractHourId 5, approved true and paymentStatus "paidManually", the present lines reach the fourth branch and give PAID, and the new lines reach the same status through the when on paymentStatus. "waitingForProcess", "waitingForPainFile" and "inPainFile" still give APPROVED, "paidWithPainFile" still gives PAID, and null or a text such as "refunded" still ends in UNKNOWN. A when with a subject compares by equality just as the present == checks do, so a null text needs no separate treatment.

The other fields read with !! stay required for every entry, including paid, amountTotal and paidAmount. The code expresses no intention to tolerate their absence, and I would be guessing at what a missing amount means. Whether bookable entries always arrive with those fields set still has to be checked against the stored data. Three comments need to follow the new rule: the header, the list of required fields in transform, and the explanation of the branch order, which currently claims a protection based on reading order.

Tests should pin down the four combinations around the flag. A null contractHourId with a null flag converts to approved false and the bookable status, and a null contractHourId with a true flag keeps true and is still bookable. A present contractHourId with a null flag throws a NullPointerException, and with a false flag it gives WAITING_FOR_APPROVAL whatever the payment text is. Beyond that, one case for each of the five known payment texts, plus null and an unlisted text, guards the mapping for approved entries.

@@ -2,8 +2,8 @@
  * Turns a stored registered-hours entity into the domain ContractRegisteredHours. Dates are
  * converted with the injected DateToLocalDateTimeMapper. The paymentStatus field is not copied:
  * transform calls getPaymentStatus, which derives a ContractRegisteredHoursStatus from the
- * contract-hour id, the approval flag and the raw payment status text. The other fields are
- * copied.
+ * contract-hour id, the approval flag and the raw payment status text. A missing approval flag
+ * counts as not approved when the entry has no contract hour. The other fields are copied.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.mapper
 
@@ -27,8 +27,9 @@
      * @return an instance of type: [ContractRegisteredHours]
      */
     override fun transform(input: ContractRegisteredHoursEntity): ContractRegisteredHours {
-        // Fields read with !! (hours, approved, paid, amountTotal, paidAmount, endDate, startDate,
-        // isRecent, currency) make transform throw a NullPointerException when missing.
+        // Fields read with !! (hours, paid, amountTotal, paidAmount, endDate, startDate, isRecent,
+        // currency) make transform throw a NullPointerException when missing. A missing approved
+        // does so only for an entry with a contract hour, see isApproved.
         // registeredDate is optional: it is converted only when present and stays null otherwise.
         return ContractRegisteredHours(
             contractId = input.contractId,
@@ -37,7 +38,7 @@
             trainingDescription = input.trainingDescription,
             hours = input.hours!!,
             registeredDate = input.registeredDate?.let { toLocalDateTimeMapper.transform(it) },
-            approved = input.approved!!,
+            approved = isApproved(input),
             approvedBy = input.approvedBy,
             paid = input.paid!!,
             amountTotal = input.amountTotal!!,
@@ -52,23 +53,42 @@
     }
 
     private fun getPaymentStatus(input: ContractRegisteredHoursEntity): ContractRegisteredHoursStatus {
-        // Branches are tested in order, so a null contractHourId returns before approved is read.
-        // That order matters, because approved is read with !! and a null approved would otherwise
-        // throw for an entry without a contract hour.
+        // Branches are tested in order. An entry without a contract hour can be booked whatever
+        // its approval flag and payment status hold, so that branch comes first.
         return when {
             input.contractHourId == null ->
                 ContractRegisteredHoursStatus.CAN_BE_BOOKED_FOR_TRAINING
             // For example, contractHourId 5 with approved false gives WAITING_FOR_APPROVAL,
             // whatever paymentStatus holds.
-            !input.approved!! ->
+            !isApproved(input) ->
                 ContractRegisteredHoursStatus.WAITING_FOR_APPROVAL
-            // This branch is reached only when approved is true, so its approved check repeats
-            // what the earlier branch already ensured. Any of these three strings gives APPROVED.
-            input.approved!! && (input.paymentStatus == "waitingForProcess" || input.paymentStatus == "waitingForPainFile" || input.paymentStatus == "inPainFile") ->
+            else -> getApprovedPaymentStatus(input)
+        }
+    }
+
+    /**
+     * Without a contract hour there is nothing to approve yet, so a missing flag counts as not
+     * approved. An entry with a contract hour must have the flag: a missing one throws a
+     * NullPointerException.
+     */
+    private fun isApproved(input: ContractRegisteredHoursEntity): Boolean {
+        return if (input.contractHourId == null) {
+            input.approved ?: false
+        } else {
+            input.approved!!
+        }
+    }
+
+    /**
+     * Status of an approved entry with a contract hour, decided by the raw payment status alone.
+     */
+    private fun getApprovedPaymentStatus(input: ContractRegisteredHoursEntity): ContractRegisteredHoursStatus {
+        // For example, "paidManually" gives PAID. A null or unlisted string, such as "refunded",
+        // falls through to UNKNOWN.
+        return when (input.paymentStatus) {
+            "waitingForProcess", "waitingForPainFile", "inPainFile" ->
                 ContractRegisteredHoursStatus.APPROVED
-            // An approved entry with paymentStatus "paidManually" gives PAID. A null or unlisted
-            // string, such as "refunded", falls through to UNKNOWN.
-            input.approved!! && (input.paymentStatus == "paidWithPainFile" || input.paymentStatus == "paidManually") ->
+            "paidWithPainFile", "paidManually" ->
                 ContractRegisteredHoursStatus.PAID
             else -> ContractRegisteredHoursStatus.UNKNOWN
         }
